Free-entry allocation in the FAT cache always restarts from the beginning. Every allocation rescans the current window from its first slot, past entries it has just handed out. When the window is full, the search goes back to FAT cluster 0. On a filling volume this makes each allocation slower and packs new clusters at the front.

Allocation should continue where the previous one stopped, wrap around the whole FAT, and still cover every FAT cluster before it reports "no free found". It must also never hand out entries from a slot that holds no valid FAT cluster. When the window wraps and holds the same FAT cluster twice, only one copy of that cluster may give out entries.

Today allocFreeFatEntryFromCache walks the window with two nested loops, slot by slot and then in 4-byte steps. It returns the first all-zero entry after stamping it with kEofFatMarker. Nothing remembers where that entry was. The next call starts again at slot 0, offset 0, and has to step over every entry it has already claimed. Growing a file one cluster at a time through searchFreeAndLinkTwoEntry therefore gets slower inside a window as the window fills.

The window-to-window search in getOneFreeEntry has the same weakness. When the current window has nothing free, it syncs and then loads windows starting at fatcluster 0, stepping by m_cacheClusters while below mtotalFATClusters. Every time a window runs dry, the search goes back to the front of the FAT. It rereads windows that were already full before it reaches the area after the window it just used up. m_lastAllocatedCluster records the window where the last scan succeeded, but nothing reads it back to pick a starting point.

I want next-fit allocation at both levels. Inside a window, a cursor made of a slot index and a byte offset marks the entry after the last one handed out. The in-window search starts there and wraps once to the window start, so it still looks at every entry. Entries behind the cursor can become free again when a chain is released with a zero written through locateFatEntryInCache. The wrap means those entries are still found before the window is declared full. The cursor goes back to slot 0, offset 0, whenever readFat loads a new window, because a position in the old window means nothing in a new one. It also starts at zero in the constructor.

Across windows, getOneFreeEntry starts at the window right after the current one. That is (m_pcachedClusters[0] + m_cacheClusters) modulo the total FAT cluster count. It then steps by m_cacheClusters, taking each start modulo the total, for ceil(total / m_cacheClusters) windows. This is the same number of windows the old loop visited. The old loop's starts are always below the total, so with a start of 0 the new sequence is exactly 0, c, 2c, … as before. When no window has been read yet, or slot 0 holds no valid cluster, the start is 0, which matches today's behaviour on the first call.

I checked the coverage for a shifted start. Take 50 FAT clusters and 4 slots, with the current window at 20 (clusters 20 to 23) and full. There are 13 windows to visit. The new starts are 24, 28, 32, 36, 40, 44, 48, then 52 mod 50 = 2, 6, 10, 14, 18 and finally 22. The window loader already wraps each window modulo the total, so 48 covers 48, 49, 0, 1. Together the windows cover 24 to 49, 0 to 21 and 22 to 25, which is every cluster. In general the windows cover n·c consecutive positions with n·c ≥ total, so nothing is skipped. The old code visits 0, 4, …, 48 for the same case and always prefers the lowest free entry in the FAT.

Within a window, here is one example. The cluster size is 8192, so there are 2048 entries per slot, and the window holds FAT clusters 3 to 6. Entries 0 to 9 of slot 0 are taken. The first call gives fatEntryToDataCluster(3, 40) = 6144 + 10 = 6154, the same as today, and the cursor moves to slot 0, offset 44. The second call now looks first at entry 11. The present code would check entries 0 to 10 again before reaching it.

I also looked at which slots may hand out entries at all. One case is a slot whose cluster number is still kClusterNotFound or whose status is kCacheInValid. That happens before the first readFat, when the buffer is all zeros and every slot is unassigned. The present code would see a zero entry there, call fatEntryToDataCluster with a negative FAT cluster and stamp an end marker into the buffer. That call would only fail later in testADataCluster, if at all.

The second case is a window wider than the FAT. With 2 FAT clusters and 4 slots, the window holds 0, 1, 0, 1. Slots 0 and 2 are separate copies of the same FAT cluster. If allocation claims an entry in slot 0, the same entry in slot 2 still reads zero and could be handed out a second time. locateFatEntryInCache always resolves a FAT cluster to the first slot that holds it. So the consistent rule is that only the first slot holding a given FAT cluster may allocate. I put both conditions into one small private check. Allocation evaluates it once per slot at the start of a scan, so it does not redo the O(slots) duplicate test for every entry.

That check makes the first allocation on a fresh cache return kClusterNotFound from the window. getOneFreeEntry then falls through to the full scan from cluster 0. sync does nothing because hasData is still false, and cacheInByFatCluster loads real data. Callers get a valid cluster where the old path would have tried to allocate from garbage. This is the one difference a caller can notice apart from which free cluster comes back.

I considered other approaches. One was to keep the nested loops and simply start the outer loop at the cursor slot. That would need a separate second pass to wrap, and the start offset would apply only to the first slot. It would be easy to get wrong. Instead I treat the window as one run of m_cacheClusters × clusize/4 entries and walk it with a single counter modulo that total. Slot and offset come from entry / entriesPerSlot and (entry % entriesPerSlot) × 4. The cursor is stored as a slot and a byte offset, and it is checked against the window bounds and 4-byte alignment before use. If it is ever out of range, the scan simply starts at entry 0.

Another option was to reuse m_lastAllocatedCluster as the cross-window starting point. Other parts of the package may read that field, and today it means "window start where the last full scan succeeded". So I leave its meaning and assignment unchanged. The starting window comes from the cached cluster numbers instead, which is also right after coherence or a chain read has moved the window elsewhere.

Several things stay the same. The checks inside the claim stay: the alignment check with message f0, the guard's isCrossAdf call before claiming, the read-back comparison with message f3, testADataCluster, and marking the slot dirty. The exception text "getOneFreeEntry no free found f0" is unchanged, and so are the sync before window hopping and the m_lastAllocatedCluster assignment. If the total FAT cluster count or m_cacheClusters is zero, the window count comes out as zero. The method then throws the same "no free found" IOException instead of looping forever, as the old loop would with m_cacheClusters at zero. When the window holds no entries at all, allocation returns kClusterNotFound at once. The class comment and the doc comments on both methods describe the old scan order, so they need rewriting.

Tests should pin down several things. Two consecutive allocations in one window must return adjacent free entries, and the second must not rescan the first. An entry freed behind the cursor must still be found before the window counts as full. With a full current window, the next window loaded must be the one after it, wrapping at the end of the FAT. A FAT with exactly one free entry in the window just before the current one must still find it. On a fresh cache, the first allocation must load window 0 and not touch unassigned slots. With fewer FAT clusters than slots, no data cluster may be returned twice.

@@ -4,8 +4,11 @@
  * records the FAT cluster it holds and a status. Entries are little-endian 4-byte values: zero
  * means free and kEofFatMarker ends a chain. When the needed entry is outside the window, the
  * whole buffer is synced to the device and a new window is read from a chosen FAT cluster,
- * wrapping at the last one. Allocation scans the window for zero entries, checks each candidate
- * against the guard's cached chain, and marks the chosen one end-of-chain.
+ * wrapping at the last one. Allocation is next-fit: it scans the window for zero entries starting
+ * at a cursor just past the last entry it handed out and wraps once to the window start, checks
+ * each candidate against the guard's cached chain, and marks the chosen one end-of-chain. Only the
+ * first slot holding a valid FAT cluster hands out entries. When the window is full, the search
+ * moves on to the window after it and wraps around the whole FAT.
  */
 package com.midavan.XC2fat32;
 
@@ -17,6 +20,9 @@
 public class FatCache{
 	//runtime
 	int m_lastAllocatedCluster;
+	/* where the next in-window free-entry search starts: slot index and byte offset in that slot */
+	private int m_allocScanSlot;
+	private int m_allocScanOffset;
 	private final  byte[] pbempty = {0x0,0x0,0x0,0x0 };
 	static final int kUnused=-2;			//free cluster use 0, so we can't use it as not used flag
 	static final int kFreeFatMarker=0; 	/* fat[i] = number of next cluster to follow */
@@ -69,6 +75,8 @@
 			m_pcachedClusters[k]=kClusterNotFound;
 			m_pcacheStatus[k]=kCacheInValid;
 		}
+		m_allocScanSlot=0;
+		m_allocScanOffset=0;
 		hasData=false;
 	}
 	public void sync()throws IOException,HsdException{
@@ -126,17 +134,27 @@
 	
 
 	/**
-	 * Tries the current window first. Otherwise it flushes and scans the FAT window by window from
-	 * FAT cluster 0, stepping by the slot count, and throws IOException if no window has a free
-	 * entry.
+	 * Tries the current window first, from the allocation cursor. Otherwise it flushes and scans the
+	 * FAT window by window, stepping by the slot count and wrapping at the last FAT cluster. The scan
+	 * starts with the window right after the current one, or at FAT cluster 0 when no window has been
+	 * read. It throws IOException once every FAT cluster has been covered without a free entry.
 	 */
 	int getOneFreeEntry() throws Exception{
 		int fatcluster;
 		int clu=allocFreeFatEntryFromCache();
 
 		if(kClusterNotFound==clu){
+			// Next-fit: continue after the window that just ran dry instead of restarting at 0.
+			// With 50 FAT clusters, 4 slots and the window at 20, the starts are 24, 28, ..., 48,
+			// 2, 6, ..., 18, 22: 13 windows, the same count as a scan from 0.
+			int total=m_device.m_disk.mdiskInfo.mtotalFATClusters;
+			int start=0;
+			if(hasData && total>0 && m_pcachedClusters[0]>=0)
+				start=(m_pcachedClusters[0]+m_cacheClusters)%total;
+			int windows=(m_cacheClusters>0)?(total+m_cacheClusters-1)/m_cacheClusters:0;
 			sync();
-			for(fatcluster=0;fatcluster<m_device.m_disk.mdiskInfo.mtotalFATClusters; fatcluster +=m_cacheClusters ){
+			for(int w=0;w<windows; w++ ){
+				fatcluster=(start+w*m_cacheClusters)%total;
 				cacheInByFatCluster(fatcluster);
 				clu=allocFreeFatEntryFromCache();
 				if(kClusterNotFound==clu)continue;
@@ -181,6 +199,9 @@
 			m_pcachedClusters[k] =pclusters[k]  ;
 			m_pcacheStatus[k] = kCacheSynced;
 		}
+		// A new window invalidates the allocation cursor of the old one.
+		m_allocScanSlot=0;
+		m_allocScanOffset=0;
 		hasData=true;
 	}
 	void writeFat(int[]	pclusters,int	clusteroffset, byte	writeclusters, byte[] pbsrc, int	bufoffset, int	writebuflen)throws IOException,HsdException{
@@ -244,38 +265,74 @@
 		readFat(m_pcachedClusters,(byte)m_cacheClusters);
 	}
 	
-	/**
-	 * Returns the data cluster of the first all-zero entry in slot order, after marking that entry
-	 * kEofFatMarker and its slot dirty. Returns kClusterNotFound if the window has no free entry.
+	/*
+	 * A slot can hand out entries only if it holds a valid FAT cluster and no earlier slot holds the
+	 * same one. A window wider than the FAT holds some clusters twice, and locateFatEntryInCache
+	 * always uses the first copy.
+	 */
+	private boolean isAllocatableSlot(int idx){
+		int fatcluster=m_pcachedClusters[idx];
+		if(fatcluster<0 || kCacheInValid==m_pcacheStatus[idx])
+			return false;
+		for(int k=0;k<idx;k++)
+			if(m_pcachedClusters[k]==fatcluster) return false;
+		return true;
+	}
+
+	/**
+	 * Returns the data cluster of the first all-zero entry found by walking the window in slot order
+	 * from the allocation cursor and wrapping once to the window start. Before returning, it marks
+	 * that entry kEofFatMarker and its slot dirty, and moves the cursor to the next entry. It skips
+	 * slots that isAllocatableSlot rejects. Returns kClusterNotFound if the window has no usable free
+	 * entry.
 	 */
 	int allocFreeFatEntryFromCache()throws Exception{
 
 		long[] ptmpl = new long[2];
 		int clusize=m_fat.m_device.m_disk.m_clustersize;
 		
-		for(int idx=0;idx<m_cacheClusters; idx++){
-			for(int m=0; m < clusize; m+=4){
-				boolean isempty=true;
-				for(int j=0;j<4;j++){ if(pbempty[j]!=m_pBufferCache[(idx*clusize)+m+j]){isempty=false;break;}}
-				if(isempty)
-				{
-					if(m%4!=0) throw new IOException("allocFreeFatEntryFromCache f0");
-					//Marker and check
-					int free=fatEntryToDataCluster(m_pcachedClusters[idx],m);
-					// Throws if the candidate belongs to the guard's cached chain, before the
-					// entry is claimed.
-					m_fat.m_guard.isCrossAdf(free); 
-					MyUtility.packDwordToBytesLE((long)kEofFatMarker,m_pBufferCache,(idx*clusize)+m);
-					ptmpl[0]=kUnused;
-					// Reading the marker back confirms that the 4 bytes now hold kEofFatMarker.
-					MyUtility.parseBytesToDwordLE(ptmpl,m_pBufferCache,(idx*clusize)+m);
-					if(kEofFatMarker !=(int)ptmpl[0])
-						throw new IOException("allocFreeFatEntryFromCache f3");
-					m_fat.testADataCluster(free);
-					m_pcacheStatus[idx]=kCacheDirty;
-					return free;
-					}
-			}
+		int entriesPerSlot=clusize/4;
+		int totalEntries=entriesPerSlot*m_cacheClusters;
+		if(totalEntries<=0)
+			return kClusterNotFound;
+
+		// The window is one run of entries; resume at the cursor when it is inside the window.
+		int startEntry=0;
+		if(m_allocScanSlot>=0 && m_allocScanSlot<m_cacheClusters
+				&& m_allocScanOffset>=0 && m_allocScanOffset<clusize && m_allocScanOffset%4==0)
+			startEntry=m_allocScanSlot*entriesPerSlot+m_allocScanOffset/4;
+
+		boolean[] usable=new boolean[m_cacheClusters];
+		for(int idx=0;idx<m_cacheClusters; idx++)
+			usable[idx]=isAllocatableSlot(idx);
+
+		for(int n=0;n<totalEntries;n++){
+			int entry=(startEntry+n)%totalEntries;
+			int idx=entry/entriesPerSlot;
+			int m=(entry%entriesPerSlot)*4;
+			if(!usable[idx])continue;
+			boolean isempty=true;
+			for(int j=0;j<4;j++){ if(pbempty[j]!=m_pBufferCache[(idx*clusize)+m+j]){isempty=false;break;}}
+			if(!isempty)continue;
+			if(m%4!=0) throw new IOException("allocFreeFatEntryFromCache f0");
+			//Marker and check
+			int free=fatEntryToDataCluster(m_pcachedClusters[idx],m);
+			// Throws if the candidate belongs to the guard's cached chain, before the
+			// entry is claimed.
+			m_fat.m_guard.isCrossAdf(free); 
+			MyUtility.packDwordToBytesLE((long)kEofFatMarker,m_pBufferCache,(idx*clusize)+m);
+			ptmpl[0]=kUnused;
+			// Reading the marker back confirms that the 4 bytes now hold kEofFatMarker.
+			MyUtility.parseBytesToDwordLE(ptmpl,m_pBufferCache,(idx*clusize)+m);
+			if(kEofFatMarker !=(int)ptmpl[0])
+				throw new IOException("allocFreeFatEntryFromCache f3");
+			m_fat.testADataCluster(free);
+			m_pcacheStatus[idx]=kCacheDirty;
+			// The next search starts at the entry after this one, wrapping to the window start.
+			int next=(entry+1)%totalEntries;
+			m_allocScanSlot=next/entriesPerSlot;
+			m_allocScanOffset=(next%entriesPerSlot)*4;
+			return free;
 		}
 		return kClusterNotFound;
 	}
